The indent, spacing and point-based line spacing boxes only understand numbers in points. Someone who types "1 in" or "2.5 cm" gets the value silently turned into 0, because the text does not parse. The boxes should also accept centimetres, millimetres and inches, in any letter case, and convert them to the same stored amount. Display should stay in points.

TwipsFormatter.parse works in one fixed way. If the text ends with unitText, it strips that suffix and the space before it, runs Float.parseFloat on what is left and multiplies by 20 into twentieths of a point. When the text does not parse, the catch returns 0. So "1 in" never matches the point suffix, "1 in" fails to parse and the picker gets 0. The same happens with "2.5 cm" and "5 mm". The user loses the value they typed and is not told why. The indent boxes are exactly where people think in page units, so only accepting points is a real gap.

The right place is the parse method itself. AutoTwipsFormatter inherits it through super.parse once the auto text has been ruled out. The point-based line spacing picker also reuses the same pointFormatter. One change therefore covers left, right and first-line indent, space before and after, and exact or at-least line spacing.

I keep format as it is. It still shows points followed by unitText, so typing "1 in" comes back as "72 pt". That is a helpful confirmation, and it avoids having to remember a unit per picker. I considered putting the unit names in string resources, but cm, mm and in are the usual abbreviations and are not translated in practice. A small helper returns the twentieths of a point per unit, matching the last two characters with regionMatches ignoring case. That is 1440 per inch, 1440 / 2.54 per centimetre and 144 / 2.54 per millimetre. It returns 0 when no unit matches.

The point suffix is still checked first, and a plain number still goes through the untouched path. Points keep the truncating (int)(20 * points), so "12.5 pt" still gives 250 and nothing that parses today changes. Metric and inch amounts rarely land on a whole twentieth, and truncating a float product such as 2.54 × 566.929 could drop to 1439. For those units I use Math.round instead.

Some edge cases need care. Text shorter than two characters has no room for a unit, so the helper returns 0. A bare "in" strips down to an empty string, which fails to parse and still gives 0 as before. Negative input such as "-1 cm" works for the signed indent pickers, giving -567. Range limits are probably still enforced by the picker after parsing, which I will check. The auto text is matched before super.parse runs, so "auto" keeps meaning -1.

Worked through, "1 in" gives 0 today and 1440 afterwards, shown as 72 pt. "2.5 cm" gives 0 today and round(2.5 × 566.929) = 1417 afterwards. "5 mm" becomes 283 and "12 pt" stays 240. A test should pin these values, plus upper-case "1 IN", the unchanged point and auto cases, and garbage text still yielding 0.

@@ -969,20 +969,32 @@
 
       /**
        * Inverse of format: drops the unit and any space before it, then multiplies points by
-       * 20, truncating toward zero, so "12.5 pt" gives 250. Text that does not parse as a number
-       * gives 0.
+       * 20, truncating toward zero, so "12.5 pt" gives 250. Text ending in cm, mm or in, in any
+       * case, is converted from that unit and rounded instead, so "1 in" gives 1440 and
+       * "2.5 cm" gives 1417. Text that does not parse as a number gives 0.
        */
       @Override
       public int parse(String text) {
          int result;
+         float factor = 0.0F;
          if(text.endsWith(ParagraphPropertiesDialog.this.unitText)) {
             int end = text.length() - ParagraphPropertiesDialog.this.unitText.length();
             text = text.substring(0, end).trim();
+         } else {
+            factor = this.unitFactor(text);
+            if(factor != 0.0F) {
+               text = text.substring(0, text.length() - 2).trim();
+            }
          }
 
          try {
-            float points = Float.parseFloat(text);
-            result = (int)(20.0F * points);
+            float amount = Float.parseFloat(text);
+            if(factor == 0.0F) {
+               result = (int)(20.0F * amount);
+            } else {
+               // other units rarely land on a whole twentieth, so they are rounded
+               result = Math.round(factor * amount);
+            }
          } catch (Exception e) {
             result = 0;
          }
@@ -1016,5 +1028,26 @@
     			return base+" "+ ParagraphPropertiesDialog.this.unitText;
     		}
     	}
+
+      /**
+       * Returns twentieths of a point per unit for a text ending in in, cm or mm, matched without
+       * regard to case, or 0 when it ends in none of them.
+       */
+      private float unitFactor(String text) {
+         int start = text.length() - 2;
+         if(start < 0) {
+            return 0.0F;
+         }
+
+         if(text.regionMatches(true, start, "in", 0, 2)) {
+            return 1440.0F;
+         } else if(text.regionMatches(true, start, "cm", 0, 2)) {
+            return 1440.0F / 2.54F;
+         } else if(text.regionMatches(true, start, "mm", 0, 2)) {
+            return 144.0F / 2.54F;
+         }
+
+         return 0.0F;
+      }
    }
 }
